The history chart loses track of its selected period. Rebuilding the view puts a user who picked one month back on the starting period, and if the starting period was still selected, nothing is fetched and the new chart stays empty. Switching periods quickly can also draw one period's data as another's, or let an abandoned request's failure replace a good chart. The selection should survive view and fragment recreation, a rebuilt view should always load it, and only the latest request should affect the screen. Surrounding screens should be able to read the current period.

The selected period lives in chartType, and today that field does two jobs. It is the period to ask for, and it is also the test for whether anything has to be done, because changeChartType acts only when the new value differs. That works for the very first view, where chartType is null, and the comment in initLayout relies on exactly that. It stops working as soon as initLayout runs again on the same instance.

A fragment instance can outlive its view, for example while it waits on the back stack. onDestroyView detaches the presenter but leaves chartType alone, so the next initLayout starts with an old value. It then takes the period from the arguments and passes it to changeChartType as if nothing had been selected before.

Take newInstance("x", HistoryPeriod.TWO_WEEKS). If the user selects one month and the view is rebuilt, chartType is ONE_MONTH and the argument is TWO_WEEKS. The two differ, so the field goes back to TWO_WEEKS and the selection is lost. If the user selects nothing, both are TWO_WEEKS, the condition is false, and neither setChartType nor fetchHistory is called for the new chart. The first case forgets the choice and the second leaves the chart without data.

When the whole fragment is recreated, chartType begins as null and only the arguments remain, so the result is again the starting period. The detail screen always creates this fragment with TWO_WEEKS and also looks it up by tag, so a restored instance is probably what it gets after recreation. Keeping the period therefore has to be this fragment's own work, since the arguments never record a later choice.

The second weakness is in how answers are matched to periods. showAFundChart binds the model with whatever chartType holds when the answer arrives. Suppose the user taps one month and then one year, and the year's answer comes first. The year is drawn correctly, then the month's model arrives and goes through bindData with ONE_YEAR. Nothing corrects it afterwards. An error from the abandoned month request likewise sets the load state to ERROR although the year has loaded.

Neither callback carries a period, so the fragment cannot tell from the arguments which request is answering. I could remember the requested period in another field, but with two requests running that field would describe only the newer one and could not identify the older answer. Holding back a new request until the old one answers would make that field reliable, at the price of a slow request delaying the period the user actually wants.

The lifecycle code already suggests a simpler way. onDestroyView calls detachView so that a request still running does not come back to a fragment without a view. I can use the same call whenever a request is superseded: detach the old presenter, build a new AHistoryRequest for the same assetId, set this fragment as its view and fetch. Each request then has its own presenter, and only the latest one still has a view to answer to.

This rests on detachView keeping a late answer away from the view and coping with a request that is still running. The existing use in onDestroyView implies both, but I still have to check it in the presenter, because detaching now happens on ordinary period changes too. The superseded request may well finish on the network; the aim is that its result no longer reaches the screen.

With that in place, chartType is the right value to bind with. While a view is present, every change of chartType leads straight to onLoadingStarted, which detaches the presenter of the previous period. In the example of month then year, the month's presenter is detached before the year's request begins, so bindData receives ONE_YEAR only with the year's model. A refresh of the same period follows the same path, and its newer answer is the one that counts.

For the selection itself, I let chartType be the single record and use the argument only when it is null. onSaveInstanceState stores it and onCreate reads it back before any view is set up, which also covers a fragment that is saved again without ever getting a view. The starting argument stays as it is: rewriting the arguments on each tap would mix the caller's request with the user's choice. The two-week default still applies when neither a selection nor an argument exists.

initLayout must then load unconditionally, so the loading step moves out of the comparison into loadSelectedPeriod. changeChartType keeps its check, and tapping the selected period again still causes no fetch. In the earlier example, a rebuilt view with ONE_MONTH selected now calls setChartType and fetchHistory with ONE_MONTH, and one still on TWO_WEEKS fetches two weeks again instead of staying empty.

Calls without a view need care. The detail screen calls onLoadingStarted directly whenever it holds the fragment, and today a null presenter makes that harmless before the first view. As presenters now come and go per request, I use viewActive for this: initLayout sets it and onDestroyView clears it. A refresh without a view does nothing, and a period selected in that time is only recorded, then loaded by the next initLayout. Before the first view, such a choice is today overwritten by the argument, so keeping it is a small visible difference.

Keeping the period creates one new question for the surrounding screen: a selector that assumes two weeks on every start could disagree with a chart restored to one year. getSelectedPeriod lets it read the real value. It may return null before the first view is set up, when nothing has been restored or selected. Whether the selector resets itself elsewhere still has to be checked, and this fragment can only offer the answer.

Tests should pin down four things. Rebuilding the view fetches exactly the selected period, both when it equals the argument and when it differs. Saving and recreating the fragment with ONE_YEAR selected loads ONE_YEAR even though the argument says TWO_WEEKS. After two quick selections, the first request's late success or failure changes neither the chart nor the load state. Finally, onLoadingStarted before the first view and after onDestroyView starts no request, while a null argument on a fresh fragment still gives two weeks.

@@ -1,10 +1,10 @@
 /*
  * Shows one asset's A-fund history chart for a selectable period. newInstance packs the asset id
- * and an optional period into the arguments; initLayout reads them, builds an AHistoryRequest
- * presenter with this fragment as its view, and sets the starting period, which triggers the first
- * fetch. Each later period change fetches again through onLoadingStarted, and the presenter
- * answers through showAFundChart or onError, both of which set the load state. The presenter is
- * detached when the view is destroyed.
+ * and an optional starting period into the arguments; initLayout reads them and loads the selected
+ * period, which is kept across view and fragment recreation. Every fetch goes through
+ * onLoadingStarted, which gives it an AHistoryRequest presenter of its own and detaches the one
+ * before, so only the latest request answers through showAFundChart or onError, both of which set
+ * the load state. The last presenter is detached when the view is destroyed.
  */
 package com.valnovan.android.fenjile.quotation.market.fragment;
 
@@ -28,12 +28,19 @@
 
 	@Bind(R.id.frag_a_history_chart) AFundHistoryChart mChart;
 
+	private static final String STATE_SELECTED_PERIOD = "selected_period";
+
 	private String assetId;
+	// The selected period; null until one is selected, restored or taken from the arguments.
 	private HistoryPeriod chartType;
+	// Serves the latest request only; every fetch gets a new one.
 	private AHistoryRequest presenter;
+	// True from initLayout until onDestroyView; nothing is fetched outside that time.
+	private boolean viewActive;
 
 	/**
-	 * A null period is left out of the bundle, so initLayout falls back to two weeks.
+	 * The period is only the starting one; a later selection replaces it for good. A null period is
+	 * left out of the bundle, so initLayout falls back to two weeks if nothing was selected.
 	 */
 	public static AFundHistoryChartFragment newInstance(final String id, final HistoryPeriod type) {
 		AFundHistoryChartFragment fragment = new AFundHistoryChartFragment();
@@ -46,6 +53,31 @@
 		return fragment;
 	}
 
+	/**
+	 * The selected period, for whatever draws the period selector. Null before the first view is
+	 * set up, unless a period was restored or selected earlier.
+	 */
+	public HistoryPeriod getSelectedPeriod() {
+		return chartType;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			chartType = (HistoryPeriod) savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Does not depend on a view, so a fragment on the back stack keeps its period too.
+		if(chartType != null) {
+			outState.putSerializable(STATE_SELECTED_PERIOD, chartType);
+		}
+	}
+
 	@Override
 	public boolean isCompact() {
 		return true;
@@ -59,27 +91,30 @@
 	@Override
 	public void initLayout(final View root) {
 		ButterKnife.bind(this,root);
-		HistoryPeriod type = null;
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			assetId = bundle.getString("asset_id");
-			type = (HistoryPeriod) bundle.getSerializable("chart_type");
-		}
-		// Example: newInstance("x", null) stores no chart_type, so type is null here and becomes
-		// TWO_WEEKS.
-		type = type == null ? HistoryPeriod.TWO_WEEKS : type;
-		presenter = new AHistoryRequest(assetId);
-		presenter.setView(this);
-		// chartType is still null on this first call, so changeChartType always sees a new type
-		// and starts the first fetch.
-		changeChartType(type);
+			// Only the starting period: one that was restored or selected earlier wins.
+			if(chartType == null) {
+				chartType = (HistoryPeriod) bundle.getSerializable("chart_type");
+			}
+		}
+		// Example: newInstance("x", null) stores no chart_type, so without an earlier selection
+		// chartType is null here and becomes TWO_WEEKS.
+		chartType = chartType == null ? HistoryPeriod.TWO_WEEKS : chartType;
+		viewActive = true;
+		// Loads even when the period is the same as before, because a rebuilt view has a new chart.
+		loadSelectedPeriod();
 	}
 
 	@Override
 	public void onLoadingStarted() {
-		if(presenter != null) {
-			// Fetches for the current chartType; changeChartType assigns it before calling here,
-			// so the request matches the selected period.
+		if(viewActive) {
+			// The callbacks do not tell which period they answer for, so the earlier request loses
+			// its view before the next one starts.
+			detachPresenter();
+			presenter = new AHistoryRequest(assetId);
+			presenter.setView(this);
 			presenter.fetchHistory(getActivity(),chartType);
 		}
 	}
@@ -87,8 +122,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewActive = false;
+		detachPresenter();
+	}
+
+	private void detachPresenter() {
 		if(presenter != null) {
 			presenter.detachView();
+			presenter = null;
 		}
 	}
 
@@ -130,20 +171,26 @@
 		// Selecting the period already shown does nothing, so repeated taps cause no new fetch.
 		if(chartType != type) {
 			chartType = type;
-			if(mChart != null) {
-				// With mChart null the period is still recorded and fetched, only the chart update
-				// is skipped.
-				mChart.setChartType(type);
+			// Without a view the period is only recorded; the next initLayout loads it.
+			if(viewActive) {
+				loadSelectedPeriod();
 			}
-			onLoadingStarted();
-		}
+		}
+	}
+
+	private void loadSelectedPeriod() {
+		if(mChart != null) {
+			// With mChart null the period is still fetched, only the chart update is skipped.
+			mChart.setChartType(chartType);
+		}
+		onLoadingStarted();
 	}
 
 	@Override
 	public void showAFundChart(final AFundHistoryChartModel model) {
 		if(mChart != null) {
-			// Binds with the period current when the result arrives, not necessarily the one the
-			// request was made for.
+			// Only the latest request still has a view, so chartType is the period it was made
+			// for.
 			mChart.bindData(chartType,model);
 		}
 		setLoadState(StateProvider.ViewStatus.SUCCESS);
